The lyric timing dialog lets the offset grow without any bound. Every tap on plus or minus moves the lyric another half second, so a few stray taps can push it a minute or more away from the song. Past that point the lyric is useless, and getting back takes just as many taps. The offset should stay within a sensible range of ten seconds either way, and a button that can go no further should look unavailable. A tap that changes nothing should not save the song again or tell the lyric views to refresh.

Today onClick reads the current song's offset, adds or subtracts STEP (500 ms) or sets it to 0 for reset, then always does four things. It writes the value into the Music object, schedules a background save through MusicManager.setTimeOffset, updates the label and posts a LyricOffsetEvent. Nothing limits the result. Twenty taps on plus leave the lyric ten seconds early, and nothing stops a user from going on. showOffset only formats the number, so the dialog gives no hint that the value has become absurd.

I want a limit of ten seconds either way, held as a constant next to STEP so both tuning values sit together. A single clamp after the arithmetic would be the obvious fix, but it goes wrong for offsets that are already past the limit. The stored offset can come from elsewhere, such as older data or another screen. Suppose it is 15000 and the user taps minus. A plain clamp would turn 14500 into 10000, which is acceptable. But if it is 15000 and the user taps plus, the clamp would pull it down to 10000, and the lyric would move the opposite way from the button. So each direction checks its own bound. Plus does nothing once the offset is at or above MAX_OFFSET, and otherwise it adds STEP and caps the result at MAX_OFFSET. Minus mirrors this at -MAX_OFFSET. A stored out-of-range value is kept until the user taps toward the range. Reset still goes to 0 from anywhere.

Once a tap can leave the value unchanged, the side effects need a guard. If the new offset equals the old one, I return before setTimeOffset, BackgroundTask.execute and postEvent. That covers plus at the upper limit, minus at the lower limit and reset when the offset is already 0. The last case is new behaviour for the user, but it is harmless: before, a reset at 0 saved the same 0 again and posted an event that changed nothing on screen. The label needs no refresh on that path because it already shows this value.

For feedback, I keep the minus and plus views in fields and let showOffset enable or disable them. Minus stays enabled while offset > -MAX_OFFSET, and plus while offset < MAX_OFFSET. showOffset is already the single place that runs on every tap that changes the offset and on every song change through onMusicChanged, so the buttons follow both. It returns early while offsetText is null. onCreateView assigns the two button fields before it calls onMusicChanged, so once that guard passes the buttons are set. Reset and OK are never disabled. The early return in onClick stays even with disabled buttons, because performClick can still reach the listener and onClick re-reads the song on each tap.

With no song playing, onMusicChanged passes 0. Both buttons stay enabled, as today, and taps still return at the null-music check.

Two examples. With a stored offset of 10000, plus today gives 10500, saves it and posts an event. With the limit, plus is disabled, and a click that reaches onClick anyway finds offset equal to oldOffset and returns, so the label keeps "+10.0s". With a stored offset of 9800, plus today gives 10300. Now it gives Math.min(10300, 10000) = 10000, and the plus button goes disabled. Minus from -15000 gives -15500 today, but now it leaves the value at -15000, while plus from -15000 gives -14500 both today and after the change.

The header comment says that every tap changes the offset and saves it. That is no longer true at a limit, so I reword it. The class javadoc gains a sentence about the range. No public name changes. newInstance, the button ids and the event stay as they are. The existing test that clicks plus from a normal offset still gets a change to +0.5s.

A test should cover these cases. Tapping plus from 9500 reaches 10000 and disables plus. A click at 10000 posts no event and does not change the offset. Plus from a stored -15000 gives -14500. Reset at 0 posts nothing.

@@ -1,8 +1,9 @@
 /*
  * A small dialog that changes the lyric offset of whatever song is playing. onCreateView wires all
  * four buttons to onClick and fills the label through onMusicChanged. Each tap reads the current
- * song's offset, changes it on the Music object, saves it off the main thread, updates the label
- * and posts an event. onMusicChanged refreshes the label when the song changes while the dialog is
+ * song's offset and, if the tap moves it within the allowed range, changes it on the Music object,
+ * saves it off the main thread, updates the label and posts an event. onMusicChanged refreshes the
+ * label and the plus/minus buttons when the song changes while the dialog is
  * open.
  */
 package app.dialog;
@@ -26,7 +27,7 @@
 /**
  * Moves the current song's lyric in time, half a second per tap, so the lines meet the singing.
  * A positive offset shows each line earlier. Each change is posted as a {@link LyricOffsetEvent},
- * so every lyric view of the song follows at once.
+ * so every lyric view of the song follows at once. Taps stop at {@link #MAX_OFFSET} either way.
  */
 public class LyricAdjustDialog extends BaseDialog implements View.OnClickListener {
 
@@ -34,7 +35,14 @@
      * Milliseconds per tap: showOffset divides by 1000, so one tap moves the label by 0.5s.
      */
     private static final int STEP = 500;
+    /**
+     * Furthest a tap may move the offset either way, 10s. A stored value already beyond it is kept
+     * until a tap moves it back toward the range.
+     */
+    private static final int MAX_OFFSET = 10000;
     private TextView offsetText;
+    private View minusButton;
+    private View plusButton;
 
     public static LyricAdjustDialog newInstance() {
         return new LyricAdjustDialog();
@@ -44,8 +52,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_lyric_adjust, container, false);
         offsetText = view.findViewById(R.id.lyric_adjust_offset);
-        view.findViewById(R.id.lyric_adjust_minus).setOnClickListener(this);
-        view.findViewById(R.id.lyric_adjust_plus).setOnClickListener(this);
+        minusButton = view.findViewById(R.id.lyric_adjust_minus);
+        minusButton.setOnClickListener(this);
+        plusButton = view.findViewById(R.id.lyric_adjust_plus);
+        plusButton.setOnClickListener(this);
         view.findViewById(R.id.lyric_adjust_reset).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         // Reuses the song-change path so the label starts at the stored offset, or "normal" with
@@ -67,14 +77,21 @@
         if (music == null) {
             return;
         }
-        int offset = music.getTimeOffset();
+        int oldOffset = music.getTimeOffset();
+        int offset;
         if (id == R.id.lyric_adjust_minus) {
-            offset -= STEP;
+            // Each direction checks only its own limit, so a stored value beyond the range is
+            // never pulled back against the direction of the tap.
+            offset = oldOffset <= -MAX_OFFSET ? oldOffset : Math.max(oldOffset - STEP, -MAX_OFFSET);
         } else if (id == R.id.lyric_adjust_plus) {
-            offset += STEP;
+            offset = oldOffset >= MAX_OFFSET ? oldOffset : Math.min(oldOffset + STEP, MAX_OFFSET);
         } else {
             // OK has already returned, so the only other button reaching here is reset.
             offset = 0;
+        }
+        if (offset == oldOffset) {
+            // At a limit, or a reset at 0: nothing to save or post, and the label already fits.
+            return;
         }
         // The object is changed first so the label and the posted event already see the new value
         // while the save runs in the background.
@@ -95,6 +112,9 @@
         if (offsetText == null) {
             return;
         }
+        // The buttons are found together with offsetText, so they are set past the check above.
+        minusButton.setEnabled(offset > -MAX_OFFSET);
+        plusButton.setEnabled(offset < MAX_OFFSET);
         if (offset == 0) {
             offsetText.setText(R.string.lrc_time_normal);
         } else {
